A seek map holds cue lists for several tracks, but it offers a ready-made cue table, with byte sizes, offsets, durations and times, only for the track picked at construction. A caller who wants the same view of another track has to redo the size and duration arithmetic, including the treatment of cues beyond the total duration. Let callers ask the map for the cue table of any track it has cues for, and get null for a track with no cues. The existing table for the selected track must stay exactly as it is.

The map keeps every track's cues in `cuePoints`, a sparse array of lists, but the constructor looks up only `cuePoints.get(trackId)` and turns that one list into `cueTable`. The comment on the constructor says as much: it builds the table for `trackId` only. Nothing is computed for the other lists, even though the map holds them and they are just as suitable as input.

The cause is where the arithmetic lives. It sits inside the constructor and assigns straight to the final field, so it can run once, for one track. It also depends on `segmentOffsetUs` and `segmentSizeUs`, which are constructor parameters that are never stored. After construction the map no longer knows where the segment ends, so it cannot work out the size of the last entry for any other track, and a caller who has only the map cannot either.

I want to pull the calculation out into a helper that takes a cue list and returns a table, and have both the constructor and a new `getCueTable(int track)` use it. The alternative of a second copy of the arithmetic in the new method is unattractive, because the handling of trailing cues is the sort of detail that drifts apart once it is written twice. With one helper, the selected track and any other track get their numbers by the same rules.

The helper is static and receives the duration and the segment end as arguments. The constructor calls it while `cueTable` is still unassigned, and an instance method called at that moment could read a half-built object. Passing the values in removes that question. The parameter is still called `durationUs`, so the statements that use that name in the calculation read as before. The null or empty check moves along with it and returns null where it used to assign null to the field.

For the segment end I store one private value, `segmentEndPosition`, rather than the two inputs, since only their sum is used in the last entry's size. The expression `segmentOffsetUs + segmentSizeUs - offsets[lastIndex]` becomes `segmentEndPosition - offsets[lastIndex]`. Both are long arithmetic evaluated in the same order before the cast to int, so the result is identical, including the wrap for very large spans that the comment above it already mentions.

A single-cue track shows the gap. Say the segment offset is 50, the segment size is 950, the duration is 10,000,000 and the selected track is 1, with one cue at time 0 and position 200. The last entry's size is 50 + 950 - 200 = 800 and its duration is 10,000,000. With the stored end of 1000, the field gets 1000 - 200 = 800 and the same duration, so nothing moves for present callers.

Now give track 2 one cue at time 0 and position 100. Today the only table on the map is the one for track 1, and the 900 bytes up to the segment end have to be worked out elsewhere from values the map has discarded. With the new method, `getCueTable(2)` returns a table with one entry: offset 100, size 900, time 0 and duration 10,000,000. `getCueTable(1)` returns the very object in `cueTable`, and `getCueTable(3)`, with no list stored, returns null.

I considered building all tables up front and rejected it. It would do work that most callers probably never use, and the warning about discarded trailing cues would begin to appear at construction for tracks nobody asked about. Building on request keeps the constructor's output and cost as they are. The price is that each request for another track builds a fresh table and may warn again, so the method comment tells callers to hold on to the result.

A track without cues gets null and not the selected track's table. Null is already what `cueTable` holds in that situation, and quietly handing over another track's offsets and sizes would mislead someone who reads them as belonging to the requested track. The sizes also need a word of explanation: the last one runs to the end of the segment, so a range may well include data of other tracks. I put that in the comment too, so nobody takes it for a count of one track's own bytes.

Tests should pin that `getCueTable(trackId)` is the same instance as `cueTable`, that another track's last size and duration match the figures above, and that a missing or empty list gives null. One more case should give a second track a cue later than the total duration and check that all four arrays are trimmed to the same length, with the last kept entry reaching both the segment end and the duration. The comments on the field and the constructor need to change as well, since the map is no longer limited to one track's table.

@@ -12,13 +12,18 @@
    * Cue lists keyed by track id; each list is read as sorted by time for the binary search below.
    */
   public final SparseArray<List<CuePoint>> cuePoints;
+  /** Cue table of trackId, or null if that track has no cues. */
   public final CueTable cueTable;
   public final long durationUs;
   public final int trackId;
 
+  /** Byte end that the last kept cue's size reaches to, whichever track a table is for. */
+  private final long segmentEndPosition;
+
   /**
-   * Builds the table for trackId only; segmentOffsetUs plus segmentSizeUs marks the byte end that
-   * the last kept cue's size reaches to.
+   * Builds the table for trackId; tables of other tracks are built on request by getCueTable.
+   * segmentOffsetUs plus segmentSizeUs marks the byte end that the last kept cue's size reaches
+   * to.
    */
   public CueSeekMap(
       SparseArray<List<CuePoint>> cuePoints,
@@ -29,9 +34,22 @@
     this.cuePoints = cuePoints;
     this.durationUs = durationUs;
     this.trackId = trackId;
-    List<CuePoint> trackCuePoints = cuePoints.get(trackId);
+    this.segmentEndPosition = segmentOffsetUs + segmentSizeUs;
+    this.cueTable = buildCueTable(cuePoints.get(trackId), durationUs, segmentEndPosition);
+  }
+
+  /**
+   * Turns the cues of one track into a table.
+   *
+   * @param trackCuePoints The cues of the track, sorted by time. May be null.
+   * @param durationUs The total duration, which the last kept cue's duration reaches to.
+   * @param segmentEndPosition The byte end that the last kept cue's size reaches to.
+   * @return The table, or null if there are no cues.
+   */
+  private static CueTable buildCueTable(
+      List<CuePoint> trackCuePoints, long durationUs, long segmentEndPosition) {
     if (trackCuePoints == null || trackCuePoints.isEmpty()) {
-      cueTable = null;
+      return null;
     } else {
       int cueCount = trackCuePoints.size();
       int[] sizes = new int[cueCount];
@@ -56,7 +74,7 @@
         lastIndex--;
       }
       // Cast to int, so a last span above Integer.MAX_VALUE bytes wraps.
-      sizes[lastIndex] = (int) (segmentOffsetUs + segmentSizeUs - offsets[lastIndex]);
+      sizes[lastIndex] = (int) (segmentEndPosition - offsets[lastIndex]);
       durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
       if (lastIndex < cueCount - 1) {
         FloatUtils.warn("Discarding trailing cue points with timestamps greater than total duration.");
@@ -66,8 +84,7 @@
         durationsUs = Arrays.copyOf(durationsUs, lastIndex + 1);
         timesUs = Arrays.copyOf(timesUs, lastIndex + 1);
       }
-      cueTable =
-          new CueTable(sizes, offsets, durationsUs, timesUs);
+      return new CueTable(sizes, offsets, durationsUs, timesUs);
     }
   }
 
@@ -127,4 +144,24 @@
   public long getDurationUs() {
     return durationUs;
   }
+
+  /**
+   * Returns the cue table of the given track, built by the same rules as cueTable.
+   *
+   * <p>Each size spans up to the track's next cue, or to the end of the segment for the last one,
+   * so the range may also hold data of other tracks.
+   *
+   * <p>For trackId this is cueTable itself. For any other track a new table is built on each call,
+   * so callers that need it repeatedly should keep the result.
+   *
+   * @param track The id of the track.
+   * @return The table, or null if the track has no cues of its own. The cues of trackId are not
+   *     used in their place.
+   */
+  public CueTable getCueTable(int track) {
+    if (track == trackId) {
+      return cueTable;
+    }
+    return buildCueTable(cuePoints.get(track), durationUs, segmentEndPosition);
+  }
 }
